The class keeps a current component and a list item index, and exposes them through getQPComponent and getComponentIndex. Nothing ever fills them in. Callers that ask for the current component always get null, and callers that ask for the index always get -1, even when the activity was opened for a specific component or list item.

The component and index named in an activity's bundle should be recorded when the activity is set up, and again when it comes back on screen. A bundle with an unknown id or an out-of-range index should leave nothing recorded rather than crash. The values should be dropped when the activity that recorded them is destroyed.

The class declares two static fields, qpComponent and qComponentIndex. They start at null and at FLAG_ACTIVITY_NONE (which is -1). getQPComponent and getComponentIndex return them unchanged. I find no place in the class that writes either field. Every caller that relies on them sees a constant. One preference activity copies getComponentIndex into its own field, and the shared actions class returns getQPComponent as the activity's component. Both end up with -1 and null no matter what the activity was opened for. The getters exist and are used, so the missing piece is the recording, not the API.

The information is already at hand. Every activity passes its bundle to initActivity or to onStart. That bundle carries "snapEventAppId", "component_id" and optionally "list_item_index". The lookup is also a known pattern: fetch the event through QPMultiEventManagerImpl, get the component by id, and optionally pick a child from getComponentListItems. So I add one private helper, recordComponent, that resolves the bundle and stores the result.

The child item versus parent question needs one decision. When the bundle names a list item, I record the child as the component. I record the index that was asked for as the component index. The existing public initQPComponent probably returns the child in the same situation, so both paths agree on what "the component" of a list-item activity is. When no list_item_index is present, the component is the parent and the index stays FLAG_ACTIVITY_NONE. That matches the field's current initial value, so a caller that checks for -1 still reads it the same way.

Failure handling is where the helper departs from the lookup it imitates. initQPComponent is probably meant for callers that hand it valid ids, and it dereferences the event and component without checks. A crash there happens inside a method someone called on purpose. recordComponent instead runs on every initActivity and every onStart. An activity opened with a stale id, or with an index past the end of a list, must not fail to start just because this bookkeeping was added. So the helper logs a warning through QL.tag(TAG) and records nothing: null and FLAG_ACTIVITY_NONE. This happens when the event is missing, when the component is missing, or when the index is negative or not below the list's size. A bundle without an appId or without a component_id records the same empty state, without a warning, since plenty of activities legitimately have no component.

I also considered making initQPComponent itself lenient and having the helper call it. That would silently change a public method's behaviour for its existing caller. That caller would get null where today it gets an exception. The safe lookup therefore stays private to the recording.

Ordering in initActivity matters. The event is loaded by initializeComponentsAndSessions, and before that call getSnapEventByAppId may well return null for an event that simply has not been parsed yet. So recordComponent runs right after initializeComponentsAndSessions and before the receiver is registered. I reword the comment above those calls so it still describes the order accurately.

Because the fields are static, they belong to whichever activity set them last. Opening component B on top of component A overwrites A's values. When B finishes and A comes back, A would read B's component. That is why onStart records again from its own bundle. onStart already re-runs initializeComponentsAndSessions, and it receives the activity's state, which is probably the same extras it was started with. Re-resolving there is cheap: a map lookup and possibly a list index. It restores the right values whenever an activity returns to the screen.

The opposite problem is a value outliving its activity. If the last activity to record is destroyed and nothing else records afterwards, the static field would keep pointing at its component. It would also keep the owning activity alive if I held it strongly. I keep a WeakReference<Activity> to the recording activity, which needs the java.lang.ref import. In onDestroy, when the context being destroyed is that same activity, the three fields are cleared. The weak reference avoids leaking the activity through a static field. The identity comparison ensures that destroying an activity deeper in the stack does not wipe the values of the one on top. I put this clearing first in onDestroy. The existing comment's ordering of cursors before the receiver is untouched, and if unregisterReceiver throws for an unregistered receiver, the component state is still cleared.

Here is a concrete case. The bundle is {snapEventAppId: "a1", component_id: "c7", list_item_index: 2}, and c7 has five list items. Today getComponentIndex returns -1 and getQPComponent returns null. Afterwards they return 2 and the third child of c7. With list_item_index 9 and the same five items, the index fails the bound check. The helper logs that 9 is outside the list of c7 and leaves null and -1. Today's values are the same, so nothing that worked before breaks. With no list_item_index at all, the result is c7 itself and -1.

A second case is lifecycle. Activity A records c7. Activity B is opened and records c9. B is destroyed: it is the owner, so the fields reset to null and -1. A then comes back, its onStart records c7 again, and getQPComponent returns c7. If instead A were destroyed while B is on top, A is not the owner and B's c9 stays recorded.

Callers will notice a difference, and that difference is the point. The preference activity will now receive a real index when it was opened for a list item. The shared actions class will now hand back a component instead of null. Anything that treated null or -1 as "no component" keeps working when there genuinely is none.

Tests should pin down several things. First, a bundle with an appId and component_id yields that component and FLAG_ACTIVITY_NONE. Second, a list_item_index inside the range yields the child and the index. Third, an index equal to the list size, and a negative index, both yield null and -1 without throwing. Fourth, an unknown component_id and an unknown appId both yield null. Fifth, a null bundle yields null and -1. Sixth, onDestroy with the owning activity clears the values, while onDestroy with any other context leaves them in place. Finally, onStart of an earlier activity restores its own component after a later one recorded a different one.

@@ -43,6 +43,7 @@
 import com.dralatix.utility.QMSharedPreferenceUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,9 +57,24 @@
     
 	private static final int FLAG_ACTIVITY_NONE = -1;
 
+	/**
+	 * The component named by the bundle of the activity that was set up or started last. When the
+	 * bundle names a list item this is the child item. Null when the bundle names no component
+	 * that can be found.
+	 */
 	private static QPComponent qpComponent;
 
+	/**
+	 * The list_item_index of that activity's bundle, or FLAG_ACTIVITY_NONE when the recorded
+	 * component is not a list item or no component is recorded.
+	 */
 	private static int qComponentIndex = FLAG_ACTIVITY_NONE;
+
+	/**
+	 * The activity the component and index were recorded for. Held weakly so this class does not
+	 * keep a finished activity alive.
+	 */
+	private static WeakReference<Activity> qComponentOwner;
 		
 	/**
 	 * Replaced by a new empty table on every initActivity call; getCursorsRepo returns the table
@@ -68,9 +84,11 @@
 
 	
 	public static void initActivity(Bundle bundle, Activity activity, BroadcastReceiver screenReceiver) {
-		// Components and sessions are set up before the receiver is registered. The same receiver
-		// must later reach onDestroy to be unregistered.
+		// Components and sessions are set up, and the component named by the bundle is recorded,
+		// before the receiver is registered. The same receiver must later reach onDestroy to be
+		// unregistered.
 		initializeComponentsAndSessions(activity, bundle);
+		recordComponent(activity, bundle);
 		
 		// Listen for the screen turning on and off
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -163,10 +181,16 @@
 		return false;
 	}
 
+    /**
+     * The list item index recorded for the current activity, or -1 when it shows no list item.
+     */
     public static int getComponentIndex() {
 		return qComponentIndex;
 	}
     
+    /**
+     * The component recorded for the current activity, or null when its bundle names none.
+     */
     public static QPComponent getQPComponent() {
         return qpComponent;
     }
@@ -177,6 +201,48 @@
     
     static void onStart(Activity activity, Bundle bundle) {
     	initializeComponentsAndSessions(activity, bundle);
+    	// Another activity may have recorded its own component since this one was set up, so the
+    	// values are taken from this activity's bundle again when it comes back on screen.
+    	recordComponent(activity, bundle);
+    }
+    
+    /**
+     * Records the component named by the bundle, and its list item index, for the given activity.
+     * An unknown event, an unknown component or an index outside the component's list is logged
+     * and leaves no component recorded instead of throwing.
+     */
+    private static void recordComponent(Activity activity, Bundle bundle) {
+    	QPComponent component = null;
+    	int index = FLAG_ACTIVITY_NONE;
+    	if (bundle != null) {
+    		String appId = bundle.getString("snapEventAppId");
+    		String componentId = bundle.getString("component_id");
+    		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(componentId)) {
+    			QPQuickEvent qpSnapEvent = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId(appId);
+    			if (qpSnapEvent == null) {
+    				QL.tag(TAG).w("No quick event found for appId " + appId);
+    			} else {
+    				QPComponent parent = qpSnapEvent.getQPComponentsById().get(componentId);
+    				if (parent == null) {
+    					QL.tag(TAG).w("No component found for component_id " + componentId);
+    				} else if (!bundle.containsKey("list_item_index")) {
+    					component = parent;
+    				} else {
+    					int itemIndex = bundle.getInt("list_item_index");
+    					if (itemIndex >= 0 && itemIndex < parent.getComponentListItems().size()) {
+    						component = parent.getComponentListItems().get(itemIndex);
+    						index = itemIndex;
+    					} else {
+    						QL.tag(TAG).w("list_item_index " + itemIndex + " is outside the list of component " + componentId);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	
+    	qpComponent = component;
+    	qComponentIndex = index;
+    	qComponentOwner = new WeakReference<Activity>(activity);
     }
     
     final static void resetApplicationStatus(Context context) {
@@ -400,6 +466,13 @@
 	}
 
 	final static void onDestroy(Context context, BroadcastReceiver receiver,Hashtable<String, Cursor> cursorRepo) {
+		// The recorded component is dropped with the activity it belongs to, so it does not
+		// outlive that activity. Destroying any other activity leaves it in place.
+		if (qComponentOwner != null && qComponentOwner.get() == context) {
+			qpComponent = null;
+			qComponentIndex = FLAG_ACTIVITY_NONE;
+			qComponentOwner = null;
+		}
 		// Cursors are closed before the receiver is unregistered. unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		QMCommon.clearCursorRepo(cursorRepo);
